The options menu can go stale after a contact loads. isStateChanged only notices changes in four yes/no answers about the contact, while the menu also depends on whether any contact is loaded, on the host's restrictions and on the star. If a directory entry loads after the menu was prepared empty, or only the star changes, it returns false and callers have no reason to refresh. It should return true whenever anything that shapes the menu has changed, and still in every case where it does today. What each item shows for a given contact must stay the same.

The method isStateChanged exists so that a caller can ask whether the menu prepared earlier still fits the contact that is loaded now. At present it answers by recomputing isDeviceContact, isWritableContact, isEditable and isShareable and comparing them with four booleans stored by onPrepareOptionsMenu. That is sound only if those four answers cover everything the menu is built from, and they do not.

Looking at what onPrepareOptionsMenu really reads, edit and delete follow isWritableContact and share follows isEditable. The add-to-contact item, however, follows contactMissing, the two list items follow canAddBlacklist and canAddViplist, and the star follows the SIM account check together with the directory, profile and starred values of the contact. None of that second group is compared as such. Meanwhile isDeviceContact and isShareable are compared although no item takes its visibility from them.

The clearest failure starts with an empty menu. With no contact and an unrestricted detail host, the four stored flags are all false, add-to-contact is visible and the VIP item is hidden. Then a directory entry loads. Every one of the four predicates excludes directory entries, so all four are still false and isStateChanged returns false. A caller that trusts the answer leaves add-to-contact on screen for a contact that is now loaded, and leaves the VIP item hidden although canAddViplist has become true.

With the new lines the same sequence gives another answer. The stored state has contactMissing true, viplistAllowed false and directoryEntry false; the state built after the load has false, true and true. Any one of those differences is enough, so isStateChanged returns true. Once the menu has been prepared again, both states hold the same values and the method goes back to false, so a caller that refreshes on true does not refresh forever.

The star is the second example. Take an ordinary writable contact whose isStarred goes from false to true in a later load while everything else stays put. All four predicates keep their values, so the present comparison yields false and the star item keeps whatever it was configured with. Under the new lines starred differs between the two states and the result is true. The same holds for a contact that turns out to belong to a SIM account, because that decides whether the star is offered at all.

The smallest repair would be to add seven more lastCan-style fields next to the four. I don't want that, because the fault comes from having two lists, one that prepares the menu and one that is compared, with nothing tying them together. The naming already shows the strain: lastCanShare holds isEditable and lastCanAddToContact holds isShareable, while the add-to-contact item follows neither. More loose fields would make the next omission easier.

Instead I gather the inputs in one small immutable object, MenuState, built from the fragment. onPrepareOptionsMenu builds one, keeps it in preparedState and sets the items from it; isStateChanged builds a fresh one and asks whether it differs. Since the items and the star are set from the object's own fields, a value that shapes them has to be in the object. Someone who adds a field still has to extend differsFrom, but that method sits in the same class as the fields.

Another way out would be for isStateChanged to return true whenever a contact is loaded. That would also cure the stale menu, but it would throw away the point of asking, since every reload would then look like a change. Keeping a reference to the previously prepared contact and comparing objects is no better: a reload may well deliver a new object with the same content, and I would rather not depend on whether contact objects are ever changed in place. Storing plain booleans avoids both questions.

I keep deviceContact and shareable in the comparison although no item uses them. Callers get true today when either changes, and a refresh may matter to them for reasons beyond this menu. With both retained, the new answer is true in every case where the present one is true after a preparation, and true in additional cases besides. The fix therefore widens the answer and never narrows it.

The time before the first preparation needs a decision. Today the four flags start as false, so the method returns true exactly when some predicate is true. Each of the other three requires a loaded contact that is not a directory entry, which is precisely what isEditable tests, so returning isEditable while preparedState is null gives the same result. Comparing with an all-false state instead would be wrong, because an unrestricted host allows the blacklist item even with no contact, and the method would then claim a change when nothing had loaded.

The visible result of a preparation has to remain what it is. Edit and delete still follow isWritableContact, share still follows isEditable, and the lookups stay without null checks, so the menu resource has to contain those ids as it does now. For the star, the item is hidden first, a SIM contact stops there, any other case gets a new click listener, and only a loaded contact reaches configureStarredMenuItem, with the same three values as before. The set-ringtone item is left to its own block in onPrepareOptionsMenu, because it is hidden every time and has no state to compare.

Two smaller pieces move along with this. The SIM check becomes isSimContact so that the state can record it, and it keeps the rule that only the first raw contact's account counts and that an empty list means no. canAddViplist repeats the whole host check of canAddBlacklist and adds only that a contact is loaded; I express it through the other method, so the two values recorded in the state cannot drift apart. The results are equal in all cases, including a host that is null or of another type, where both are false.

isFavorite and ringtoneUri stay as fields and are still refreshed only while a contact is loaded. contactMissing leaves the fragment because it now belongs to the state, and the comment over the remaining two has to say so. The comment on clearContact gains a sentence as well: it sets the contact to null without telling the listener, so a menu prepared for a contact is out of date afterwards, and that now includes a directory entry, for which the present comparison finds nothing changed. The cost is building one short-lived object of booleans per question, which is negligible beside preparing a menu.

Tests should pin the transitions rather than the fields. From a menu prepared empty, a loaded directory entry must give true, and a further preparation must bring it back to false. A change of the star alone, a change of the host's restriction alone, and clearContact after a directory entry must each give true. Before any preparation, no contact and a directory entry must give false and an ordinary contact true. A last case should prepare the menu for a SIM contact and check that the star remains hidden, since that branch is reshaped here.

@@ -2,8 +2,9 @@
  * Keeps a contact URI through the fragment lifecycle and runs a loader with id 1 for it through a
  * single callbacks object built with this fragment. The URI is saved and restored with instance
  * state, loaded in onStart, and reloaded or cleared by setContactUri. The loaded contact feeds
- * four predicates; onPrepareOptionsMenu uses them for item visibility and caches them for
- * isStateChanged. Menu and key actions become listener calls, methods on the host activity, or
+ * four predicates; together with the host's restrictions and the star they make up a MenuState,
+ * which onPrepareOptionsMenu applies to the menu and isStateChanged compares with the current
+ * one. Menu and key actions become listener calls, methods on the host activity, or
  * started intents. A ringtone choice goes out through a picker and comes back in onActivityResult
  * before ContactSaveService stores it. Sharing sends a vCard URI built from the lookup key, which
  * is authorized through a provider call when the contact is the user profile.
@@ -70,21 +71,17 @@
     ContactDetailListener listener;
 
     /**
-     * Snapshot taken in onPrepareOptionsMenu and compared in isStateChanged; lastCanShare holds
-     * isEditable and lastCanAddToContact holds isShareable.
-     */
-    private boolean lastCanCall;
-    private boolean lastCanDelete;
-    private boolean lastCanShare;
-    private boolean lastCanAddToContact;
-
-    /**
-     * Refreshed in onPrepareOptionsMenu; when contact is null only contactMissing changes, so the
-     * other two keep the last loaded contact's values.
+     * What the menu was last prepared with, set in onPrepareOptionsMenu and compared in
+     * isStateChanged; null until the first preparation.
+     */
+    private MenuState preparedState;
+
+    /**
+     * Refreshed in onPrepareOptionsMenu only while a contact is loaded, so with none both keep the
+     * last loaded contact's values.
      */
     private boolean isFavorite;
     private String ringtoneUri;
-    private boolean contactMissing;
 
 
     /**
@@ -244,20 +241,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Computed once here and cached so that isStateChanged can later tell whether a new load
-        // changed any of them.
-        lastCanCall = isDeviceContact();
-        lastCanDelete = isWritableContact();
-        lastCanShare = isEditable();
-        lastCanAddToContact = isShareable();
+        // Captured once here and kept so that isStateChanged can later tell whether anything the
+        // menu is built from has changed.
+        final MenuState state = new MenuState(this);
+        preparedState = state;
 
         if (contact != null) {
             isFavorite = contact.isFavorite();
             ringtoneUri = contact.getCustomRingtone();
-            contactMissing = false;
-        } else {
-            // No contact is loaded.
-            contactMissing = true;
         }
 
         // Hidden on every preparation, and only when the inflated menu contains the item.
@@ -265,17 +256,10 @@
         if (setRingtoneItem != null) {
             setRingtoneItem.setVisible(false);
         }
-        // Edit and delete both follow isWritableContact, and share follows isEditable; these
-        // findItem results are used without null checks, so the menu resource must contain these
-        // ids.
-        menu.findItem(R.id.menu_edit).setVisible(lastCanDelete);
-        menu.findItem(R.id.menu_delete).setVisible(lastCanDelete);
-        menu.findItem(R.id.menu_share).setVisible(lastCanShare);
-        menu.findItem(R.id.menu_add_blacklist).setVisible(canAddBlacklist());
-        menu.findItem(R.id.menu_add_viplist).setVisible(canAddViplist());
-        updateStarMenuItem(menu);
-        //add to contact menu item
-        menu.findItem(R.id.menu_add_to_contact).setVisible(contactMissing);
+        // Everything else is set from the captured state only, so what is shown here is also what
+        // isStateChanged compares later.
+        state.applyTo(menu);
+        updateStarMenuItem(menu, state);
     }
 
     @Override
@@ -331,14 +315,19 @@
     }
 
     /**
-     * Example: the menu was prepared with no contact, so all four flags were false; once a
-     * writable contact loads, isWritableContact becomes true and this returns true.
+     * Tells whether anything the options menu is built from, or any of the four predicates below,
+     * has changed since the menu was last prepared.
+     *
+     * Example: a menu prepared with no contact offers to add one; once a directory entry loads,
+     * that item has to go, so this returns true although all four predicates are still false.
      */
     public boolean isStateChanged() {
-        return (lastCanCall != isDeviceContact()
-                || lastCanDelete != isWritableContact()
-                || lastCanShare != isEditable()
-                || lastCanAddToContact != isShareable());
+        if (preparedState == null) {
+            // No menu has been prepared yet, so there is nothing to compare with; a loaded contact
+            // counts as a change unless it is a directory entry.
+            return isEditable();
+        }
+        return new MenuState(this).differsFrom(preparedState);
     }
 
     /**
@@ -368,15 +357,7 @@
      * below needs only an unrestricted host, so it can show before any contact loads.
      */
     private boolean canAddViplist() {
-        final boolean ret;
-        if (hostActivity != null
-            && hostActivity instanceof BaiduContactDetailActivity) {
-            ret = !((BaiduContactDetailActivity) hostActivity)
-                    .isRestricted() && contact != null;
-        } else {
-            ret = false;
-        }
-        return ret;
+        return canAddBlacklist() && contact != null;
     }
 
     private boolean canAddBlacklist() {
@@ -393,32 +374,39 @@
 
     /**
      * Unlike setContactUri(null), this leaves the loader running and does not notify the listener.
+     * A menu prepared for a contact is out of date afterwards, and isStateChanged says so.
      */
     public void clearContact() {
         contactUri = null;
         contact = null;
     }
 
-    private void updateStarMenuItem(Menu menu) {
-        // Hidden first; with no contact it stays hidden because configureStarredMenuItem is
-        // skipped.
+    /**
+     * Only the first raw contact's account decides whether the contact is a SIM contact; a contact
+     * deleted meanwhile has none.
+     */
+    private boolean isSimContact() {
+        return contact != null && !contact.getRawContacts().isEmpty()
+                && SimCardUtils.isSimAccountType(
+                        ((DataItem) contact.getRawContacts().get(0)).getAccountType());
+    }
+
+    private void updateStarMenuItem(Menu menu, MenuState state) {
+        // Hidden first; with a SIM contact or no contact it stays hidden because
+        // configureStarredMenuItem is skipped.
         MenuItem starredMenuItem = menu.findItem(R.id.menu_star);
         starredMenuItem.setVisible(false);
-        // Only the first raw contact's account decides whether the contact is a SIM contact; a
-        // contact deleted meanwhile has none.
-        final boolean isSim = contact != null && !contact.getRawContacts().isEmpty()
-                && SimCardUtils.isSimAccountType(((DataItem)contact.getRawContacts().get(0)).getAccountType());
-        if (isSim) {
-            starredMenuItem.setVisible(false);
-        } else {
-            // A new click listener replaces the old one on every menu preparation.
-            starredMenuItem.setOnMenuItemClickListener(new StarClickListener(this,
-                    starredMenuItem));
-
-            if (contact != null) {
-                DetailHelper.configureStarredMenuItem(starredMenuItem, contact.isDirectoryEntry(),
-                        contact.isUserProfile(), contact.isStarred());
-            }
+        if (state.simContact) {
+            return;
+        }
+
+        // A new click listener replaces the old one on every menu preparation.
+        starredMenuItem.setOnMenuItemClickListener(new StarClickListener(this,
+                starredMenuItem));
+
+        if (!state.contactMissing) {
+            DetailHelper.configureStarredMenuItem(starredMenuItem, state.directoryEntry,
+                    state.userProfile, state.starred);
         }
     }
 
@@ -483,4 +471,81 @@
 
         return uri;
     }
+
+    /**
+     * Everything the options menu is built from, read from the fragment at one moment. It holds
+     * plain values rather than the contact, so a later load cannot alter a state already taken. A
+     * value added here must also be added to differsFrom.
+     */
+    private static final class MenuState {
+        /**
+         * These two follow isDeviceContact and isShareable. No item is shown or hidden by them,
+         * but callers of isStateChanged are told when they change.
+         */
+        final boolean deviceContact;
+        final boolean shareable;
+
+        /**
+         * Visibility of the plain items: writable for edit and delete, editable for share, the
+         * next two for the list items, and contactMissing for "add to contact".
+         */
+        final boolean writable;
+        final boolean editable;
+        final boolean blacklistAllowed;
+        final boolean viplistAllowed;
+        final boolean contactMissing;
+
+        /**
+         * Inputs of the star item; all four are false when no contact is loaded.
+         */
+        final boolean simContact;
+        final boolean directoryEntry;
+        final boolean userProfile;
+        final boolean starred;
+
+        MenuState(ContactLoaderFragment fragment) {
+            deviceContact = fragment.isDeviceContact();
+            shareable = fragment.isShareable();
+
+            writable = fragment.isWritableContact();
+            editable = fragment.isEditable();
+            blacklistAllowed = fragment.canAddBlacklist();
+            viplistAllowed = fragment.canAddViplist();
+
+            final ContactData contact = fragment.contact;
+            contactMissing = contact == null;
+            simContact = fragment.isSimContact();
+            directoryEntry = contact != null && contact.isDirectoryEntry();
+            userProfile = contact != null && contact.isUserProfile();
+            starred = contact != null && contact.isStarred();
+        }
+
+        /**
+         * Sets the visibility of the plain items; the star is left to updateStarMenuItem. The
+         * findItem results are used without null checks, so the menu resource must contain these
+         * ids.
+         */
+        void applyTo(Menu menu) {
+            menu.findItem(R.id.menu_edit).setVisible(writable);
+            menu.findItem(R.id.menu_delete).setVisible(writable);
+            menu.findItem(R.id.menu_share).setVisible(editable);
+            menu.findItem(R.id.menu_add_blacklist).setVisible(blacklistAllowed);
+            menu.findItem(R.id.menu_add_viplist).setVisible(viplistAllowed);
+            menu.findItem(R.id.menu_add_to_contact).setVisible(contactMissing);
+        }
+
+        boolean differsFrom(MenuState other) {
+            return deviceContact != other.deviceContact
+                    || shareable != other.shareable
+                    || writable != other.writable
+                    || editable != other.editable
+                    || blacklistAllowed != other.blacklistAllowed
+                    || viplistAllowed != other.viplistAllowed
+                    || contactMissing != other.contactMissing
+                    || simContact != other.simContact
+                    || directoryEntry != other.directoryEntry
+                    || userProfile != other.userProfile
+                    || starred != other.starred;
+        }
+    }
 }
